On the round-table header, the collect button barely communicates. Collected and not collected look identical apart from the label, and "已收藏" never tells a screen reader user that tapping again cancels. A successful tap swaps the label without any confirmation, and a failed one says "系统错误，请重新尝试" whether the user was collecting or cancelling.

Make the collected state visibly quieter, and have it announced with what a tap will do. Confirm each successful collect or cancel with a short message, and make failures say which action failed. The visible labels and the rule for what counts as success stay as they are.

The header's collect button has two states and shows them through one thing only, its text. At bind time the label is "已收藏" when isSc equals "1" and "收藏圆桌" for anything else. Nothing about the button's look is touched there, so a user scanning the header has to read the characters to know whether this discussion is already saved.

The second weakness is what happens after a tap. When the server answers with status "1", the callback stores the new flag and sets the matching label, and that is all. A small text swap is easy to miss, especially just after a loading indicator has gone. When the status is anything else, or when the call fails or returns no data, both branches show "系统错误，请重新尝试". That sentence blames the system and does not say whether it was the saving or the cancelling that did not go through.

Third, "已收藏" describes a state and not an action. Sighted users may guess that tapping it cancels, but a screen reader reads just those words for a clickable view. The uncollected label does not have this problem, because "收藏圆桌" already names the action. So only the collected state needs a separate spoken description, and the other one can let the reader fall back to the visible text.

The state is currently drawn in two spots: once at bind, and once in the callback, which itself has a branch per direction. If I added opacity and a description in each, there would be three copies to keep in step, and forgetting one would leave a button whose text and look disagree. I therefore want one small method that takes the button and a boolean and sets label, opacity and description together. Both bind and callback call it, which also collapses the if/else in the callback to a single flag assignment and a single call.

For the visual difference I choose opacity. A separate background or text colour would be the richer option, but it needs drawable or colour resources, and I would rather not depend on ones I have to assume. Setting the view's selected flag would only show if the button's background or text colour reacts to it, which I would have to check first. Opacity works on whatever styling the layout gives the button. I take 0.6 for collected: clearly quieter than full strength, while the text should remain readable. Someone should still look at it on a device against the real header background.

Both directions must write every property. When a user cancels, the button has to return to opacity 1 and lose the special description, otherwise it would say "收藏圆桌" while still looking dimmed and being announced as collected. The same applies when a header holder is bound again with a different detail. Passing null as the description for the uncollected state clears the earlier one, so the label speaks for itself again.

Take a detail whose isSc is "0". Today a successful tap sets isSc to "1" and the label to "已收藏", with no message. With the new lines the flag and the label end up the same, the button drops to 0.6 opacity, its description becomes "已收藏，点击取消收藏", and a toast says "收藏成功". Starting from "1", a successful tap leaves isSc at "0", the label at "收藏圆桌", the opacity at 1, and the toast says "已取消收藏".

Now the failing side. If isSc is "1" and the reply carries a status other than "1", today's toast is "系统错误，请重新尝试". It becomes "取消收藏失败，请重新尝试", and from the uncollected state it becomes "收藏失败，请重新尝试". The same wording goes to the branch for a failed call or missing data, since the user's situation is identical. In neither branch is the flag or the button touched, so the header keeps showing the state that still holds. The comment there, that both cases share a toast, stays true.

A null isSc needs no special care: the comparison with "1" is simply not met, so it shows as uncollected at full opacity, just as it gets the collect label today. The fragment that builds this adapter passes itself and the answer list, then hands over the detail through setDetail; none of that changes. I keep the new texts as literals because the labels and the toast here already are. The note at the top about the flag and label flipping should mention the look and the messages too.

A test should bind a header with isSc "1", "0" and null and check label, opacity and description each time, then rebind one holder from "1" to "0" to prove nothing lingers. For the callback it should pin the four toasts, by direction and outcome, and check that a status other than "1" leaves isSc and the button alone.

@@ -3,8 +3,9 @@
  * QuestionYzhDetail given to setDetail, and every later row shows one entry of the answers list,
  * shifted by one. getItemViewType, onCreateViewHolder and onBindViewHolder all split rows on that
  * same header/answer rule. The header's collect button sends the opposite of the current "isSc"
- * flag to SimuRequests.collectQuestion. It flips the flag and the label only when the server
- * replies with status "1".
+ * flag to SimuRequests.collectQuestion. It flips the flag and the button (label, opacity and
+ * spoken description) only when the server replies with status "1". A toast then names the
+ * action that succeeded or failed.
  */
 package com.evlavo.fund.simu.archive.question;
 
@@ -40,6 +41,15 @@
      */
     private static final int TYPE_HEADER = 1;
     /**
+     * Opacity of the collect button once the round table is collected; it is quieter than the
+     * open invitation to collect, but still readable and clickable.
+     */
+    private static final float ALPHA_COLLECTED = 0.6f;
+    /**
+     * Opacity of the collect button while the round table is not collected.
+     */
+    private static final float ALPHA_NOT_COLLECTED = 1f;
+    /**
      * Stays null until setDetail is called, and bindHeader binds nothing while it is null.
      */
     private QuestionYzhDetail detail;
@@ -103,9 +113,9 @@
         }
         holder.titleView.setText(detail.getQuestionName());
         holder.descView.setText(String.format(fragment.getResources().getString(R.string.discuss_answer_count_format), detail.getJoinNum()));
-        // "1" in isSc means already collected; any other value, null included, shows the collect
-        // label.
-        holder.joinView.setText(StringUtils.isEqual(detail.isSc(), "1") ? "已收藏" : "收藏圆桌");
+        // "1" in isSc means already collected; any other value, null included, shows the button
+        // as not collected.
+        showCollectState(holder.joinView, StringUtils.isEqual(detail.isSc(), "1"));
         holder.joinView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -119,30 +129,45 @@
                     if (result.isSuccess() && result.mData != null) {
 
 
-                        // Only a status of "1" counts as success; the local flag and label then
+                        // Only a status of "1" counts as success; the local flag and button then
                         // flip to the opposite of isCollect, so the header matches without a
-                        // rebind.
+                        // rebind, and a toast confirms what was done.
                         if (StringUtils.isEqual(((QuestionCollectState) result.mData).getStatus(), "1")) {
-                            if (!isCollect) {
-                                detail.setSc("1");
-                                holder.joinView.setText("已收藏");
-                            } else {
-                                detail.setSc("0");
-                                holder.joinView.setText("收藏圆桌");
-                            }
+                            detail.setSc(isCollect ? "0" : "1");
+                            showCollectState(holder.joinView, !isCollect);
+                            AppLog.showToast(isCollect ? "已取消收藏" : "收藏成功");
                         } else {
-                            AppLog.showToast("系统错误，请重新尝试");
+                            AppLog.showToast(collectFailedText(isCollect));
                         }
                     } else {
                         // A failed call or empty data shows the same toast as a bad status, and
                         // the collect state is left unchanged.
-                        AppLog.showToast("系统错误，请重新尝试");
+                        AppLog.showToast(collectFailedText(isCollect));
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Draws one collect state on the button. Every property is set for both states, so nothing
+     * of the previous state lingers after a toggle or a rebind.
+     */
+    private static void showCollectState(TextView joinView, boolean collected) {
+        joinView.setText(collected ? "已收藏" : "收藏圆桌");
+        joinView.setAlpha(collected ? ALPHA_COLLECTED : ALPHA_NOT_COLLECTED);
+        // "已收藏" does not say what a tap does, so screen readers get a fuller text; null makes
+        // them read the label, which already names the action.
+        joinView.setContentDescription(collected ? "已收藏，点击取消收藏" : null);
+    }
+
+    /**
+     * wasCollected is the state before the tap, so true means that cancelling failed.
+     */
+    private static String collectFailedText(boolean wasCollected) {
+        return wasCollected ? "取消收藏失败，请重新尝试" : "收藏失败，请重新尝试";
+    }
 
     private View inflateView(ViewGroup parent, int resId) {
         // attachToRoot is false because RecyclerView attaches the returned view itself.
